Color-inverted reading is fixed to QR and Data Matrix for every barcode scan mode. Let each mode decide which symbologies are also read color-inverted when they are enabled, so that a mode for light-on-dark labels can cover others. Modes that state nothing must behave as today.

In the symbology loop, each entry's preference is read into `enabled` and written to `isEnabled`. The same flag is then written to `isColorInvertedEnabled`, but only if `info.symbology` is `Symbology.QR` or `Symbology.DATA_MATRIX`. That condition is hard-coded in the shared interface, so a mode cannot add a linear symbology to the inverted set, nor take QR out of it.

A mode could override `updateScanSettings`, call super and adjust the settings afterwards, as some modes already do for their own needs. For this purpose it would have to read the symbology preferences a second time to keep the inverted flag tied to the enabled flag. An overridable property, `colorInvertedSymbologies`, avoids that: the mode only names the symbologies, and the loop keeps applying the user's preference. This is also how `additionalPreferenceKeys` works, with a default getter that a mode may override. I am not adding a user preference, because the choice belongs to the purpose of the mode. The default is a set of QR and Data Matrix, so existing modes need no change.

Take a user who has enabled QR and Code 128. Under the present lines QR gets `isColorInvertedEnabled = true`, while Code 128 never has that flag written. With the default set the result is identical. In a mode whose set contains only Code 128, Code 128 gets true and the flag for QR is not written at all. If the user then disables Code 128, both of its flags are written as false.

A symbology outside the set keeps whatever inverted state the settings object already holds; it is not forced to false. That is how the loop treats every symbology other than QR and Data Matrix today, and forcing false could undo a value set elsewhere, so I state this rule in the property's comment. Tests should pin down the default set with QR both enabled and disabled, an override that adds a symbology, and an empty override that writes no inverted flag.

@@ -47,6 +47,15 @@
             DemoAppApplication.getResourceResolver()
                 .getString(R.string.preference_show_not_matching_barcodes),
         )
+
+    /**
+     * The symbologies that are also read color-inverted whenever their preference enables them.
+     * A mode can override this to cover other symbologies, or return an empty set. Symbologies
+     * that are not in the set keep the color-inverted state the settings already have.
+     */
+    val colorInvertedSymbologies: Set<Symbology>
+        get() = setOf(Symbology.QR, Symbology.DATA_MATRIX)
+
     /**
      * Method For Updating the ScanSetting. By default, it enables the symbologies according to the preferences
      * It also enables the composite types capabilities according to the preferences.
@@ -79,11 +88,9 @@
         for (info in SymbologyInfo.allSymbologies) {
             val enabled = preferenceAccessor.getBoolean(info.preferenceKey, false)
             settings.getSymbologySettings(info.symbology).isEnabled = enabled
-            // For QR and Data Matrix, color-inverted reading is tied to the same flag, so enabling
-            // either one also enables its inverted form.
-            if (info.symbology == Symbology.QR
-                || info.symbology == Symbology.DATA_MATRIX
-            ) {
+            // For the mode's colorInvertedSymbologies, color-inverted reading is tied to the same
+            // flag, so enabling one of them also enables its inverted form.
+            if (info.symbology in colorInvertedSymbologies) {
                 settings.getSymbologySettings(info.symbology).isColorInvertedEnabled = enabled
             }
         }
